Tearing down a single player leaves most of its state in the shared store. The per-player cleanup only drops a fixed list of about twenty key names. Everything else the player code writes under the player's id stays in the process-wide map for good: pause flags, seek positions, mute state, cookie jars, XML parsers, CDN names and the thumbnail thread key. Apps that create and destroy many players keep growing that map. Once a player has no playlist entries left, cleanup should remove every key scoped to it. The same keys should not be removed from any other player.

Today `cleanup(playerId)` with a non-null id does four things. It unsubscribes the surface's inline interface, removes a hand-written list of keys when `getPlaylistCount(playerId)` is 0, interrupts the seek thumbnail thread, and clears the surface before dropping the player from the "AVIA.players" registry. The removal list covers bandwidth meter, video data, surface, ad container, background, allocator, the last-loaded markers and nine counters. Nothing else is touched. A comment even states that the thumbnail thread's key is left in the store.

Many other parts of the player write keys of the same shape: a name, an underscore, then the player id. Among them are "AVIA.paused_", "AVIA.hadCriticalError_", "AVIA.volumeMute_", "AVIA.cdn_", "AVIA.cookieJar_", "AVIA.seekPosition_", "AVIA.audioTrack_", "AVIA.maxVideoBuffer_", "AVIA.xmlParser_" and "AVIA.id3PrivOwners_". None of these appear in the list, so they survive the teardown. Some of them, such as a cookie jar or a DocumentBuilder, are not small. The fixed list also goes stale every time someone adds a new per-player key elsewhere, because nothing ties the writer to this method.

One fix is to keep extending the list by hand. That repeats the original weakness and will drift again. The other path the code itself suggests is the one the global branch already takes: snapshot the keys with `getKeys()` and filter them. The global branch filters on `Util.isRetainField`. Per player, the filter should instead be "is this key scoped to this player". The key convention is already uniform, since every per-player key is built as `Util.concatenate("AVIA.<name>_", playerId)`, so the scope can be read back from the key itself.

The tricky part is deciding what "scoped to this player" means from a string. A plain `endsWith("_" + playerId)` is wrong when ids contain underscores. Take the key "AVIA.paused_a_b" and a player whose id is "b": the key ends with "_b" and would be wiped, although it belongs to player "a_b". All the names in use are camelCase with no underscore of their own ("videoData0", "seekThumbnailLoadThread", and so on). So I split a key into namespace, name and suffix, and accept it only in these conditions:

- it starts with "AVIA.";
- it ends with "_" plus the id;
- the name between them is non-empty and contains no "_".

For "AVIA.paused_a_b" and id "b", the name comes out as "paused_a" and the key is rejected. For the same key and id "a_b", the name is "paused" and it is accepted. Ids that are prefixes or suffixes of each other without underscores are already safe through `endsWith`. For example, "AVIA.paused_11" does not end with "_1".

I check that all nineteen names in the current list fit this pattern. Each starts with "AVIA.", and none has an underscore in its name part. So every key removed today is still removed. The new behaviour is a strict superset for player-scoped keys. "AVIA.players" and other global keys such as "AVIA.statisticsData" or "AVIA.lastBitrateTime" carry no "_<id>" suffix and cannot match.

I expose the filter as two public methods next to `getKeys`. The first returns a detached snapshot of one player's keys, in the same spirit as `getKeys`. The second removes them and returns how many went away. The count is what a test wants to assert, and it lets the caller tell a real removal from a no-op. I use `values.remove(key) != null` for the count, so a key that another thread removes between snapshot and removal is not counted. The matching itself lives in a private static helper. The namespace and separator become private constants, so the helper does not repeat string literals that the rest of the file builds inline.

A null or empty id has to give an empty list, not "every key ending in _". With an empty id the suffix would be just "_", and any key like "AVIA.foo_" would match. `cleanup` never reaches this branch with null, but the new public method can be called directly, so the check belongs there.

Ordering inside `cleanup` has to change. Today the thumbnail thread is read from the store after the removal block. That works only because the thread key is not in the list. With a sweep, "AVIA.seekThumbnailLoadThread_<id>" is swept too, and reading it afterwards would return null, so the thread would silently never be interrupted. I move the interrupt above the playlist check. It still runs whatever the playlist count is, and its comment now says why it must come first. The surface is already read into a local before any removal, and the registry step works on the `AVIA.players` map rather than per-player keys. So the rest of the branch is unaffected by the sweep.

I deliberately do not run `Util.isRetainField` in the per-player sweep. The global branch uses it to keep app-wide state alive across a full reset. Here the player itself is being torn down, and applying that filter could keep keys that are removed today if it happens to accept one of the listed names. Keeping the rule simple guarantees the old list is still covered.

The concurrency story matches the global branch. The sweep works on a snapshot taken under the `getKeys` lock, and the map tolerates removals during iteration. A key that another thread puts for the same player after the snapshot survives this call. That is the same window that exists today for the listed keys, and the comments say so rather than promise more.

One edge case remains. A few keys are built from an asset or content id instead of a player id, such as "AVIA.captionTracks_" and "AVIA.drmKeyLoadCount_". If an asset id happened to equal a player id, its key would be swept with the player. Player ids and asset ids are probably drawn from different spaces, so I accept that. Callers that read per-player flags after a full player cleanup would now see null where they used to see stale values. For flags like "AVIA.hadCriticalError_" or "AVIA.paused_", null is very likely the intended state for a player that no longer exists, but it is worth checking at the call sites.

Comments need updating in three places. The class header should describe the player-scoped key shape and that per-player cleanup sweeps it. The `cleanup` Javadoc should say that keys are removed once the playlist is empty, instead of claiming that only the subscription, thread, surface and registry entry are touched. The block comment about the thread key being left behind becomes false and has to go.

Here is a concrete case. The store holds "AVIA.paused_p1", "AVIA.videoData_p1", "AVIA.seekThumbnailLoadThread_p1", "AVIA.paused_p1_x" and "AVIA.players", and `cleanup("p1")` runs with an empty playlist. Today only "AVIA.videoData_p1" is removed; the pause flag and thread key remain. With the new lines, the thread is interrupted first. Then "AVIA.paused_p1", "AVIA.videoData_p1" and "AVIA.seekThumbnailLoadThread_p1" are removed and the method reports 3. "AVIA.paused_p1_x" stays, because it does not end with "_p1", and "AVIA.players" stays. With a non-empty playlist, both versions unsubscribe the surface, interrupt the thread and handle the registry.

Tests should pin down several things:

- every one of the nineteen old names is still removed;
- unlisted per-player keys are removed too;
- keys of a player whose id ends in "_" plus the target id are left alone;
- a null or empty id yields no keys;
- the thumbnail thread is interrupted even though its key disappears;
- nothing is removed while the playlist count is above zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide key/value store that the player code uses for shared state. Many keys are
- * built as a name plus a player id. Values live in a ConcurrentHashMap, so single reads and writes
- * from any thread are safe, and storing null deletes the key. cleanup tears state down either for
- * one player or, given null, for every player.
+ * built as a name plus a player id, in the form "AVIA.<name>_<playerId>", where the name itself
+ * holds no underscore. Values live in a ConcurrentHashMap, so single reads and writes from any
+ * thread are safe, and storing null deletes the key. cleanup tears state down either for one
+ * player or, given null, for every player. Per-player cleanup sweeps every key of that form for
+ * the player rather than a fixed set of names.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -29,6 +31,11 @@
     public static ObjectStore instance;
     public final Map<String, Object> values;
 
+    /** Namespace every store key begins with. */
+    private static final String KEY_NAMESPACE = "AVIA.";
+    /** Separates a key's name from the player id in player-scoped keys. */
+    private static final String PLAYER_ID_SEPARATOR = "_";
+
     public ObjectStore() {
         values = new ConcurrentHashMap<>();
 
@@ -49,8 +56,9 @@
     /**
      * Util.reclaimAllocatedMemory runs first in both modes. With a null id, every registered
      * player's surface is cleared and its thumbnail thread interrupted, then every key that
-     * Util.isRetainField rejects is removed. With an id, only that player's subscription, thread,
-     * surface and registry entry are touched.
+     * Util.isRetainField rejects is removed. With an id, that player's subscription, thread,
+     * surface and registry entry are handled, and once the player has no playlist entries left,
+     * every key scoped to it is removed from the store.
      */
     public void cleanup(String playerId) {
 
@@ -109,36 +117,20 @@
                 EventDistributor.getInstance().cleanupSubscription((EventHandlerInterface) playerSurface.getUvpInlineInterface());
             }
 
-            // Per-player keys are dropped only when the player has no playlist entries left.
-            // Otherwise its data, counters and trail survive this call.
-            if (UVPAPI.getInstance().getPlaylistCount(playerId) == 0) {
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.bandwidthMeter_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.videoData0_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.videoData_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.playerSurface_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.adContainer_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.background_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.allocator_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.lastLoadedUrl_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.lastId3Id_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
-
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.discontinuityCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.criticalErrorCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.adCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.autoReloadCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.errorCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.id3Count_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.seekOperationCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.seekThumbnailLoadCount_", playerId));
-                ObjectStore.getInstance().remove(Util.concatenate("AVIA.warnCount_", playerId));
-            }
-
-            // The thumbnail thread is interrupted whatever the playlist count, but its key is left
-            // in the store.
+            // The thumbnail thread is interrupted whatever the playlist count. This has to happen
+            // before the key sweep below, which removes the thread's key along with the others.
             Object __seekThumbLoadThread = ObjectStore.getInstance().get(Util.concatenate("AVIA.seekThumbnailLoadThread_", playerId));
             if (__seekThumbLoadThread != null) {
                 ((CustomThread) __seekThumbLoadThread).interrupt();
+            }
+
+            // Per-player keys are dropped only when the player has no playlist entries left.
+            // Otherwise its data, counters and trail survive this call. Every key scoped to the
+            // player is swept, not just a fixed set of names, so state written by other parts of
+            // the player (pause flags, seek positions, cookies, parsers and so on) does not
+            // outlive it.
+            if (UVPAPI.getInstance().getPlaylistCount(playerId) == 0) {
+                ObjectStore.getInstance().removePlayerKeys(playerId);
             }
 
             Object __players = ObjectStore.getInstance().get("AVIA.players");
@@ -177,6 +169,44 @@
     }
 
     /**
+     * Returns a snapshot copy of the keys scoped to one player, that is keys of the form
+     * "AVIA.<name>_<playerId>" whose name holds no underscore of its own. A null or empty id
+     * yields an empty list. Like getKeys, the list is detached from the store.
+     */
+    public List<String> getPlayerKeys(final String playerId) {
+
+        final List<String> result = new ArrayList<>();
+        if (playerId == null || playerId.isEmpty()) {
+            return result;
+        }
+
+        for (String key : getKeys()) {
+            if (isPlayerKey(key, playerId)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every key scoped to the given player, as listed by getPlayerKeys, and returns how
+     * many keys were actually removed. Keys put for the same player after the snapshot is taken
+     * are not covered.
+     */
+    public int removePlayerKeys(final String playerId) {
+
+        int removed = 0;
+        for (String key : getPlayerKeys(playerId)) {
+            if (values.remove(key) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * A null value deletes the key instead of being stored, since ConcurrentHashMap rejects null
      * values. Afterwards, get returns null for that key.
      */
@@ -193,4 +223,30 @@
 
         values.remove(key);
     }
+
+    /**
+     * Tells whether a key is scoped to the given player. The key must start with the store's
+     * namespace and end with the separator and the id, and the name in between must be non-empty
+     * and hold no separator, so that an id which ends another id ("b" against "a_b") never
+     * matches the other player's keys.
+     */
+    private static boolean isPlayerKey(final String key, final String playerId) {
+
+        if (key == null || !key.startsWith(KEY_NAMESPACE)) {
+            return false;
+        }
+
+        final String suffix = Util.concatenate(PLAYER_ID_SEPARATOR, playerId);
+        if (!key.endsWith(suffix)) {
+            return false;
+        }
+
+        final int nameEnd = key.length() - suffix.length();
+        if (nameEnd <= KEY_NAMESPACE.length()) {
+            return false;
+        }
+
+        final String name = key.substring(KEY_NAMESPACE.length(), nameEnd);
+        return !name.contains(PLAYER_ID_SEPARATOR);
+    }
 }
